When ENDJOB processing fails for a connection, the connection goes back on the queue and the task starts its next pass at once, because it only waits when the queue is empty. A job that cannot be ended is therefore hit with ENDJOB commands back to back, loading both this process and the server. A failed connection should be left alone for about ten seconds before it is tried again, while newly queued connections are still handled promptly. On shutdown or interruption, every queued connection must still get an attempt before the task ends, without sitting out that delay.

The task is one endless loop. At the top of each round it looks at `endJobQueue` with `peek()`, and only if that gives null does it wait for up to 10 seconds. It then works through the queue, and connections whose processing failed are collected in `saveList`, which the comment there describes as being re-queued. So after a failure the queue is not empty when the next round begins, `peek()` returns the failed connection, and the wait is skipped altogether.

The cause is that an empty queue is used as the test for having nothing to do. That holds for fresh connections but not for one that has just failed. Nothing in the loop remembers the failure, so a connection refused a moment ago looks the same as one that has just been handed over. The collecting list keeps a single pass from going round forever, but the outer loop repeats the attempt straight away all the same.

Take one connection whose ENDJOB command is always refused, and suppose an attempt takes 50 ms. Under the present lines the wait is never reached, so roughly 200 attempts go out in ten seconds, and it continues like that until the command succeeds, the connection drops or the task ends. With the new lines the failure time is recorded at the first attempt, the next round computes a delay of about 10000 ms and sleeps for it, and the second attempt follows after that. That is about one attempt every ten seconds.

The simplest answer would be an unconditional wait whenever the last pass left failures behind. I decide against it because the queue is shared by good and bad connections: every new arrival would wake the task and make it retry all the failures too, so a busy factory would still hammer the bad ones. Recording a time per connection separates the two cases. I also prefer leaving failed connections in `endJobQueue` to parking them in a private list between passes, since the queue is where the factory probably expects to find them.

The record is a map from connection to the `System.nanoTime()` value of its last failure. I use an `IdentityHashMap` because the question is about this very connection object, not about one that compares equal to it. `nanoTime` is the right clock, as a change of the system time must not stretch or cancel the delay. The entry is dropped once the connection has been disconnected. If something other than this task also takes connections off the queue, a stale entry would remain for the life of the processor; I expect that not to happen, but it should be checked.

Two small methods carry the arithmetic. `getRetryDelay` gives the milliseconds left for one connection, and 0 when it has no recorded failure or when the task is ending. `getWaitTime` starts from the ten-second limit and takes the smallest delay over the queue, so an empty queue still yields the full 10000 ms. A result of 0 must never reach `wait`, because `wait(0)` sleeps without a limit, hence the guard on a positive value. Converting to milliseconds truncates the elapsed time, so the remaining delay is rounded up and the task does not wake a fraction early and spin.

A second example shows the mix. Connection A fails at time 0 and connection B is queued four seconds later. Today A is being retried continuously when B turns up. With the new lines B has no recorded failure, so the wait time is 0; in the pass A still has about 6000 ms left and goes into `saveList` untouched, while B is processed at once. If B succeeds quickly, the next wait is the 6000 ms or so that A still has to go.

I move the decision to wait inside the `synchronized` block. Today the check is made before the monitor is taken, so a notify can slip in between, as the existing comment admits. That matters more once the task sleeps with failed connections still queued, since a missed notify would leave a fresh connection waiting behind them. With the check under the monitor, a sender that adds first and then notifies cannot be missed. Walking the queue there requires it to tolerate concurrent changes; it is already polled without a lock, so it is probably a concurrent queue, but its type should be confirmed.

Ending the task needs care. At present the exit test runs after a full pass, so everything queued has been attempted in that pass. If a pass holds A back and the shutdown flag is set just afterwards, exiting there would break that. So the pass notes in `heldBack` whether it skipped anything, and the exit is put off in that case. On the following round the delay counts as 0, nothing is held back, every queued connection is attempted and the task leaves.

Interruption takes the same path. The `interrupted` flag is passed to both methods, so an interrupt during the wait leads to a pass that ignores the delays. An interrupt that arrives in mid-pass causes at most one extra round, and only if something had been skipped. The returned value does not change.

There are two costs I accept. A shutdown that comes without a notify may be noticed up to ten seconds late while only failed connections are queued; the idle task already has that same bound. Likewise, a failed connection that drops by itself is cleaned up when its delay runs out and not immediately. The factory creates the processor with `new AS400FactoryEndJobQueueProcessor(this)` and adds it to its tasks, and that constructor stays as it is, so nothing has to change there.

A test should pin down that a connection which always fails is attempted once, and not again until the delay has passed; that a second connection queued in the meantime is handled promptly without triggering a retry of the first; and that both shutdown and interruption, arriving while a failed connection is waiting, give it one more attempt before `call` returns. An empty queue with shutdown set should still end after at most one wait.

@@ -10,15 +10,26 @@
 import com.tibco.bw.runtime.ActivityLogger;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ENDJOB Queue Processor for connection factory {@link com.tibco.bw.palette.as400.runtime.util.AS400Factory}
  */
 class AS400FactoryEndJobQueueProcessor implements Callable<Boolean> {
+    /**
+     * Longest wait on the queue, and the delay before a failed connection is tried again.
+     */
+    private static final long WAIT_MILLIS = 10_000L; // 10 seconds
+
     private final ActivityLogger logger = new As400ActivityLogger(getClass());
     private final AS400Factory factory;
+
+    // System.nanoTime() of the last failed attempt for each re-queued connection
+    private final Map<AS400, Long> failureTimes = new IdentityHashMap<AS400, Long>();
 
     /**
      * Construct a connection factory ENDJOB queue processor.
@@ -47,24 +58,25 @@
 
         while (true) {
             /*
-             * If the queue is empty, wait.
+             * If no connection in the queue is due, wait.
              */
-            if (this.factory.endJobQueue.peek() == null) {
-                // The 10 second timeout bounds the wait when no notify arrives, for example one
-                // sent between the peek and the wait. It also lets the shutdown flag be checked
-                // again.
-                try {
-                    synchronized (this.factory.endJobQueue) {
-                        this.factory.endJobQueue.wait(10_000L); // 10 seconds
-                    }
-                } catch (InterruptedException e) {
-                    // The queue is still drained once more before the task exits.
-                    interrupted = true;
-                }
+            try {
+                synchronized (this.factory.endJobQueue) {
+                    // The timeout bounds the wait when no notify arrives. It also lets the
+                    // shutdown flag be checked again.
+                    long waitTime = getWaitTime(interrupted);
+                    if (waitTime > 0L) { // wait(0) would have no limit
+                        this.factory.endJobQueue.wait(waitTime);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // The queue is still drained once more before the task exits.
+                interrupted = true;
             }
 
-            // Disconnects that have failed are re-queued
+            // Disconnects that have failed, now or recently, are re-queued
             LinkedList<AS400> saveList = new LinkedList<AS400>();
+            boolean heldBack = false;
 
             if (this.logger.isTraceEnabled()) this.logger.trace(this.factory.getFactoryName() + ": Processing endjob queue");
             while (true) {
@@ -77,6 +89,13 @@
                     }
                     if (this.logger.isTraceEnabled()) this.logger.trace(this.factory.getFactoryName() + ": Processing of endjob queue complete");
                     break;
+                }
+
+                // A connection that failed recently is kept for a later pass.
+                if (getRetryDelay(endJobConnection, interrupted) > 0L) {
+                    saveList.add(endJobConnection);
+                    heldBack = true;
+                    continue;
                 }
 
                 if (this.logger.isTraceEnabled()) this.logger.trace(this.factory.getFactoryName() + ": Performing ENDJOB processing for [" + endJobConnection.toString() + "]");
@@ -161,8 +180,10 @@
                 if (disconnect) {
                     if (this.logger.isDebugEnabled()) this.logger.debug(this.factory.getFactoryName() + ": Disconnecting [" + endJobConnection.toString() + ", " + reason);
                     endJobConnection.disconnectAllServices();
+                    this.failureTimes.remove(endJobConnection);
                 } else {
                     if (this.logger.isDebugEnabled()) this.logger.debug(this.factory.getFactoryName() + ": ENDJOB processing for [" + endJobConnection.toString() + " failed, " + reason);
+                    this.failureTimes.put(endJobConnection, System.nanoTime());
                     saveList.add(endJobConnection);
                 }
             }            
@@ -170,9 +191,9 @@
             /*
              * Exit the thread at this point.
              */
-            if (interrupted || this.factory.shutdown) {
+            if ((interrupted || this.factory.shutdown) && !heldBack) {
                 // Shutdown is checked only after a full pass, so queued connections are processed
-                // before the task ends.
+                // before the task ends. If this pass held any back, another pass tries them first.
                 if (this.logger.isDebugEnabled()) this.logger.debug(this.factory.getFactoryName() + ": Task terminating, shutdown=" + Boolean.toString(this.factory.shutdown) + ", interrupted=" + Boolean.toString(interrupted));
                 break;
             }
@@ -186,4 +207,34 @@
 
         return interrupted;
     }
+
+    /**
+     * Get the time to wait before the next pass over the ENDJOB queue.
+     * 
+     * @param terminating true if the task is about to end.
+     * @return The time in milliseconds, 0 if a queued connection is due now.
+     */
+    private long getWaitTime(boolean terminating) {
+        long waitTime = WAIT_MILLIS;
+        for (AS400 connection : this.factory.endJobQueue) {
+            waitTime = Math.min(waitTime, getRetryDelay(connection, terminating));
+        }
+        return waitTime;
+    }
+
+    /**
+     * Get the time left before a connection may be tried again.
+     * 
+     * @param connection The queued connection.
+     * @param terminating true if the task is about to end, which cancels the delay.
+     * @return The time in milliseconds, 0 if the connection is due now.
+     */
+    private long getRetryDelay(AS400 connection, boolean terminating) {
+        Long failureTime = this.failureTimes.get(connection);
+        if (failureTime == null || terminating || this.factory.shutdown) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failureTime);
+        return Math.max(0L, WAIT_MILLIS - elapsed);
+    }
 }
